Hospital rows in the disease lists only react to a plain tap. Screens built on this adapter have no way to offer a second gesture on a row, such as a long press for a quick menu or a shortcut to share or save a hospital, without writing a separate adapter. Rows should also accept an optional long-press handler that receives the pressed view and the hospital shown in that row. The handler should decide whether the press is consumed. Screens that set no handler must behave exactly as they do today, and the existing tap listener must be untouched.

The adapter is a single-type delegate: it claims any IHospitalModel, inflates list_item_disease_hospital, and its holder binds the hospital's name and introduction into two RxView text views. In bind it installs a fresh OnClickListener on itemView every time. That listener reads the adapter's hospitalClickListener at tap time and forwards the view and the captured item. Nothing else about the row is exposed. So the adapter can report a tap, but it gives a screen no way to react to a long press on a specific hospital.

One screen passes a click lambda through setHospitalClickListener and another uses the adapter with no listener at all. Both must keep working unchanged. Any long-press support therefore has to be opt-in and must not alter the click path or the existing interface.

I want a second, separate listener type rather than widening DiseaseHospitalClickListener. Adding a method to the existing interface would break the lambda one activity already passes, because the interface would stop being functional. A new single-method interface keeps that caller compiling and lets long-press callers use lambdas too. I also don't want a generic gesture callback with an enum argument. It would push a switch into every screen, and it doesn't fit the style of this adapter, where each interaction has its own small interface and its own chained setter.

The new interface returns boolean: onHospitalLongClick(View, IHospitalModel). Android's long-click contract depends on that return value. Returning true consumes the press, gives the usual long-press feedback, and stops the ordinary click from firing when the finger lifts. Returning false lets the gesture continue as if nobody handled it. A void method would force me to pick one of those behaviours for every caller. Letting the screen decide is more honest, for example when it only handles long presses for some hospitals.

The storage follows the existing pattern. There is one field on the adapter, hospitalLongClickListener, set by setHospitalLongClickListener, which returns this so it chains after the constructor or after setHospitalClickListener. The holder's lambda reads the field when the press happens, not at bind time. A listener installed or replaced after rows are on screen therefore takes effect on the next press without rebinding, just as the current click comment promises for taps. While the field is null, the lambda returns false, so the press counts as unhandled.

In bind, the long-click handler is replaced on every bind, next to the click handler and for the same reason. A recycled holder must capture the item it is showing now, not the one it showed before. I'll update the comment there so it speaks of both handlers instead of "the click handler". I'll also extend the class header comment and add a doc comment to the new field and interface, so the null and read-at-press rules are written down in the same places as for the click listener.

One consequence needs stating plainly. Calling setOnLongClickListener marks itemView long-clickable even when no listener is set yet. I accept that. It is required for the late-installation behaviour, and the false return while the field is null means an unhandled press still falls through to the click when the finger is released. Rows stay visually and behaviourally the same for screens that never set a long-press listener. Subscriptions are unaffected: the text bindings still go into the holder's composite subscription exactly as before, and the listeners hold no subscription.

Two examples make the behaviour concrete. Take the activity that sets only a click lambda. Today a tap on a row for a hospital with some name calls that lambda with the row view and that model, and a long press invokes nothing of the adapter's. With the new lines, the tap path is identical. The long press reaches the new lambda, finds the field null, returns false, and the tap lambda still runs on release, as before. Now take a screen that sets a long-press listener returning true. A long press on the third row calls onHospitalLongClick with that row's view and the model bound there. The press is consumed, and the click listener is not called when the finger lifts. If the same listener returns false for a particular hospital, that row's click still fires afterwards.

No other file needs to change. DiseaseHospitalActivity keeps calling setHospitalClickListener with its two-argument lambda, and DiseaseHospitalActivity2 keeps constructing the adapter with no listeners. Neither touches the new setter, so both get today's behaviour. Callers that want the feature can chain new DiseaseHospitalAdapter(1).setHospitalClickListener(...).setHospitalLongClickListener(...).

A test should bind a holder to one model, rebind it to another, and perform a long click on itemView. It should assert that the listener receives the second model, which pins the per-bind replacement. It should check that performLongClick returns whatever the listener returns, and returns false while no listener is set. A listener set after binding must still be invoked. Finally, the test should confirm that the existing click listener still gets its calls with the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows hospitals as clickable rows in a delegate-based RecyclerView list. Any IHospitalModel item
  * gets the list_item_disease_hospital layout, and its name and introduction are bound to two text
  * views. A tap on the row is forwarded, together with the bound item, to an optional
- * DiseaseHospitalClickListener. The listener is stored on the adapter, not on each holder, so one
- * setter call covers every row.
+ * DiseaseHospitalClickListener. A long press on the row is likewise forwarded to an optional
+ * DiseaseHospitalLongClickListener, which decides whether the press is consumed. Both listeners
+ * are stored on the adapter, not on each holder, so one setter call covers every row.
  */
 package com.lanbelor.bm.presentation.adapter.recommend;
 
@@ -30,6 +31,12 @@
      */
     private DiseaseHospitalClickListener hospitalClickListener;
 
+    /**
+     * Read when a row is long-pressed, not at bind time, like hospitalClickListener. While it is
+     * null, long presses are reported as unhandled, so the ordinary tap still fires on release.
+     */
+    private DiseaseHospitalLongClickListener hospitalLongClickListener;
+
     public DiseaseHospitalAdapter(int resType) {
         super(resType);
     }
@@ -39,6 +46,15 @@
      */
     public DiseaseHospitalAdapter setHospitalClickListener(DiseaseHospitalClickListener clickListener){
         this.hospitalClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained right after the constructor or after
+     * setHospitalClickListener.
+     */
+    public DiseaseHospitalAdapter setHospitalLongClickListener(DiseaseHospitalLongClickListener longClickListener){
+        this.hospitalLongClickListener = longClickListener;
         return this;
     }
 
@@ -73,12 +89,18 @@
 
         @Override
         public void bind(IHospitalModel item) {
-            // The click handler is replaced on every bind so that the item it captures is the one
-            // this recycled holder is showing now.
+            // The click and long-click handlers are replaced on every bind so that the item they
+            // capture is the one this recycled holder is showing now.
             itemView.setOnClickListener(v -> {
                 if (hospitalClickListener != null){
                     hospitalClickListener.onHospitalClick(v, item);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (hospitalLongClickListener != null){
+                    return hospitalLongClickListener.onHospitalLongClick(v, item);
+                }
+                return false;
             });
             // Both bindings go into one composite subscription on the holder, so they are released
             // together.
@@ -93,4 +115,12 @@
         void onHospitalClick(View v, IHospitalModel hospitalModel);
     }
 
+    /**
+     * Receives a long press on a hospital row. Return true to consume the press, which also keeps
+     * the ordinary click from firing when the finger is lifted; return false to let it through.
+     */
+    public interface DiseaseHospitalLongClickListener{
+        boolean onHospitalLongClick(View v, IHospitalModel hospitalModel);
+    }
+
 }
